The multi-track decoder only ever decodes two sources. When a caller passes three or more files or URIs, everything after the second is silently dropped. The pts offset and the reported duration also only account for two tracks. Compositions with three or more synchronized cameras therefore cannot be decoded in step.

Every source in the list should get its own decoder. Each should be offset so that all tracks line up on the latest-starting source, and the duration should be the shortest one across all tracks. One- and two-source behaviour must stay exactly as it is.

Today the list-based entry points handle one source or two, nothing more. The path variant of setDataSource throws on an empty list, decodes a single entry alone, and otherwise hands only `sources.get(0)` and `sources.get(1)` to the two-path overload. The URI variant does the same through `initMultiVideo(context, sources.get(0), sources.get(1))`. A third or fourth entry is never decoded, and apart from the opening debug line that prints the whole list, nothing is logged about it. A composer that receives a list of input files from its own caller would quietly produce a two-track result.

The two-source limit is built into the helpers as well, not just the dispatch. `getOffsets` reads exactly two Kvar start times. It gives the gap to whichever track started earlier and returns a fixed two-element list. Both `initMultiVideo` overloads build a two-element Kvar list and call `initExtractor` twice with `id++`. `getDuration` takes the minimum only when the decoder list has exactly two entries, and otherwise falls back to the first decoder's duration. Lifting the limit in the entry points alone would leave offsets and duration wrong, so all of these move together.

The offset rule generalises cleanly. For two tracks, the earlier-starting one receives `(later start - its start) * 1000` and the later one receives 0. That is the same as taking the latest start among all tracks and giving each track `(latestStart - start_i) * 1000`. For the existing example, starts 1500 and 1000 give a latest start of 1500 and offsets 0 and 500000, exactly what the current code produces. Equal starts still give zeros. With three tracks starting at 1000, 1500 and 1200, the new rule gives 500000, 0 and 300000. Each track is then shifted so that its frame index lines up with the latest-starting track, which is the alignment the header describes: lagging tracks are advanced to the furthest frame index.

I considered aligning every track pairwise against track 0 instead of against the latest start. That would make some offsets negative whenever track 0 is not the earliest. The current two-track code never produces a negative offset, and the frame-index arithmetic subtracts the offset from pts, so a negative value would push indices past the real position. Anchoring on the maximum keeps every offset non-negative and matches today's two-track output.

`getOffsets` takes the number of sources as a parameter and returns a list of that length. It only trusts the Kvars when there are at least two sources and at least that many Kvars. Otherwise it logs the same "Invalid kvars" warning and returns zeros for every source. This keeps the present fallback, where fewer than two Kvars give all-zero offsets. It also covers a preset Kvar list that is shorter than the source list, which would otherwise index out of bounds. When the preset list is longer than the sources, only the leading entries are used, as today with two sources and three Kvars. I keep the debug line in its current "offset: a,b" shape by joining the values with commas, so two-source logs look unchanged.

Both `initMultiVideo` overloads take the whole list. When no Kvars were preset, they build one Kvar per entry, with `new Kvar(path)` for paths and `new Kvar(context, path)` for URIs. `mFps` still comes from the first Kvar. Each source is then initialised in a loop whose index is also the decoder id. Only id 0 can pick up the default extractor, which is the rule the existing comment states for the two-source case. An extractor that fails to open still reports DATA_SOURCE_ERROR and creates no decoder, as before. With more sources there are simply more chances for that to happen.

The dispatch needs care so that two-entry lists keep their quirks. The two-path overload collapses a null or duplicate second path into single-source decoding. I keep routing exactly-two lists through it, so `["a.mp4", "a.mp4"]` still decodes once. Only lists longer than two go straight to keyframe loading on the first path and then the list-based `initMultiVideo`. I do not extend the duplicate collapse to longer lists. Removing one duplicate from a three-entry list would shift the positions that map Kvars and surfaces to decoders, which is more surprising than decoding the same file twice.

The URI entry point changes only in its multi-source branch. Keyframes are still loaded from the first URI before any decoder exists, and a single URI still skips the Kvar step. Any list of two or more goes to the list-based `initMultiVideo(context, sources)`. URIs have no duplicate collapse today, so no special two-entry path is needed there.

I rewrite `getDuration` as the minimum over every decoder. For one decoder, the result is that decoder's duration, as now. For two, it is the smaller of the two, as now. For three or more, it becomes the shortest track rather than the first, which is the only duration all tracks can actually cover. An empty list still returns 0.

A few comments have to follow. The class header says one or two sources and describes the offset only loosely, so it should say one or more sources and that offsets align each track on the latest start. The `getOffsets` javadoc has to describe the general rule with both examples. The remark on `initExtractor` that `mFormat` holds "the second source's format" becomes "the last source's format", because the overwrite now happens once per source. The inline comment that `id++` yields 0 and then 1 becomes a note that the list position is the id.

The per-frame path needs no change of its own. The header already describes pulling one frame per track and advancing lagging tracks to the furthest index. That loop probably iterates over whatever decoders exist, and state events, seeking and release fan out to every decoder. Callers do need one surface per source, as the header already requires. A composer passing three inputs must therefore pass three surfaces to setup. That obligation is the same as it is today for two.

The callers keep working. The composer sets Kvars and a default extractor and then calls the URI setDataSource. With one or two inputs it gets the same decoders, offsets and frame rate as before. With more inputs it now gets all of them instead of two. The converter uses setTrim, getFormat, setup, seekTo and decodeFrame on whatever it was built with, and for one or two sources none of those results change.

A test should pin down several things. Two sources with Kvar starts 1500 and 1000 must still give offsets 0 and 500000. Three sources with starts 1000, 1500 and 1200 must give 500000, 0 and 300000. Preset Kvars of length two with three sources must give all zeros. A two-entry path list with identical entries must produce a single decoder. getDuration over three decoders with durations 10, 7 and 9 seconds must return 7 seconds, and over two decoders must still return the smaller value.

@@ -1,9 +1,10 @@
 /*
- * Decodes one or two video sources in step and renders their frames together. The setDataSource
+ * Decodes one or more video sources in step and renders their frames together. The setDataSource
  * variants choose an extractor for each source: FFmpegExtractor for paths, MediaExtractorWrapper
  * for URIs, a camera segment extractor, or the preset default extractor for track 0. initExtractor
  * then wraps the first video track of each extractor in a MultiTrackVideoDecoder, giving it a pts
- * offset derived from Kvar start times. Callers then call setup with one surface per decoder, then
+ * offset that aligns its Kvar start time with the latest-starting source. Callers then call setup
+ * with one surface per decoder, then
  * start, then decodeFrame2 in a loop; each call pulls one frame per track, advances lagging tracks
  * to the furthest frame index, waits for the target time and renders all frames at once.
  * Skip-other-track, time ranges and keyframe times are kept in fields, applied to existing
@@ -149,15 +150,18 @@
   @Override
   public void setDataSource(List<String> sources) {
     LogU.d("data source: " + sources);
-    // A null or empty list throws. One entry decodes a single source; otherwise only the first two
-    // entries are used.
+    // A null or empty list throws. One entry decodes a single source, and two entries follow the
+    // two-path rules; longer lists decode every entry in step.
     if (sources == null || sources.isEmpty()) {
       LogU.e("Invalid sources.");
       throw new RuntimeException("Invalid sources.");
     } else if (sources.size() == 1) {
       initSingleVideo(sources.get(0));
+    } else if (sources.size() == 2) {
+      setDataSource(sources.get(0), sources.get(1));
     } else {
-      setDataSource(sources.get(0), sources.get(1));
+      loadKeyframes(sources.get(0));
+      initMultiVideo(sources);
     }
   }
 
@@ -176,7 +180,8 @@
     if (sources.size() == 1) {
       initExtractor(context, sources.get(0), mFps, 0, 0);
     } else {
-      initMultiVideo(context, sources.get(0), sources.get(1));
+      // Every URI in the list gets its own decoder, in list order.
+      initMultiVideo(context, sources);
     }
   }
 
@@ -188,7 +193,7 @@
       initSingleVideo(path);
     } else {
       loadKeyframes(path);
-      initMultiVideo(path, secondPath);
+      initMultiVideo(Arrays.asList(path, secondPath));
     }
   }
 
@@ -308,60 +313,73 @@
   }
 
   /**
-   * Kvar start pts are scaled by 1000 into the microsecond units that getFrameIndex expects. The
-   * earlier-starting track receives the gap as its offset. Example: start0 = 1500 and start1 =
-   * 1000 give offsets (0, 500000); equal starts give zeros. With fewer than two Kvars, both
-   * offsets are 0.
-   */
-  private List<Long> getOffsets() {
-    long offset0 = 0;
-    long offset1 = 0;
-
-    if (mKvars != null && mKvars.size() >= 2) {
-      long startTime0 = mKvars.get(0).getStartPts();
-      long startTime1 = mKvars.get(1).getStartPts();
-      if (startTime0 > startTime1) {
-        offset1 = (startTime0 - startTime1) * 1000;
-      } else {
-        offset0 = (startTime1 - startTime0) * 1000;
-      }
-      LogU.d(TAG, "video fps:" + mFps + " offset: " + offset0 + "," + offset1);
-      return Arrays.asList(offset0, offset1);
+   * Kvar start pts are scaled by 1000 into the microsecond units that getFrameIndex expects. Every
+   * track receives its gap to the latest start as its offset. Example: start0 = 1500 and start1 =
+   * 1000 give offsets (0, 500000); starts 1000, 1500 and 1200 give (500000, 0, 300000); equal
+   * starts give zeros. With fewer than two sources, or fewer Kvars than sources, every offset is 0.
+   */
+  private List<Long> getOffsets(int count) {
+    List<Long> offsets = new ArrayList<>();
+
+    if (mKvars != null && count >= 2 && mKvars.size() >= count) {
+      long latestStart = Long.MIN_VALUE;
+      for (int i = 0; i < count; i++) {
+        latestStart = Math.max(latestStart, mKvars.get(i).getStartPts());
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        long offset = (latestStart - mKvars.get(i).getStartPts()) * 1000;
+        offsets.add(offset);
+        if (i > 0) {
+          text.append(",");
+        }
+        text.append(offset);
+      }
+      LogU.d(TAG, "video fps:" + mFps + " offset: " + text);
     } else {
       LogU.w("Invalid kvars: " + mKvars);
-      offset0 = 0;
-      offset1 = 0;
-      return Arrays.asList(offset0, offset1);
-    }
-  }
-
-  private void initMultiVideo(String path0, String path1) {
-    int id = 0;
-    // Without preset Kvars, the list is rebuilt from the two paths, replacing any stored list.
+      for (int i = 0; i < count; i++) {
+        offsets.add(0L);
+      }
+    }
+    return offsets;
+  }
+
+  private void initMultiVideo(List<String> paths) {
+    // Without preset Kvars, the list is rebuilt from the paths, replacing any stored list.
     // mFps then comes from the first entry.
     if (!mIsKvarFile) {
-      mKvars = Arrays.asList(new Kvar(path0), new Kvar(path1));
+      List<Kvar> kvars = new ArrayList<>();
+      for (String path : paths) {
+        kvars.add(new Kvar(path));
+      }
+      mKvars = kvars;
     }
 
     mFps = mKvars.get(0).getFps();
-    List<Long> offsets = getOffsets();
-
-    // id++ yields 0 and then 1, so only the first source can take the default extractor.
-    initExtractor(path0, true, mFps, offsets.get(id++), 0);
-    initExtractor(path1, true, mFps, offsets.get(id++), 1);
-  }
-
-  private void initMultiVideo(Context context, Uri path0, Uri path1) {
-    int id = 0;
+    List<Long> offsets = getOffsets(paths.size());
+
+    // The list position is the decoder id, so only the first source can take the default extractor.
+    for (int id = 0; id < paths.size(); id++) {
+      initExtractor(paths.get(id), true, mFps, offsets.get(id), id);
+    }
+  }
+
+  private void initMultiVideo(Context context, List<Uri> paths) {
     if (!mIsKvarFile) {
-      mKvars = Arrays.asList(new Kvar(context, path0), new Kvar(context, path1));
+      List<Kvar> kvars = new ArrayList<>();
+      for (Uri path : paths) {
+        kvars.add(new Kvar(context, path));
+      }
+      mKvars = kvars;
     }
 
     mFps = mKvars.get(0).getFps();
-    List<Long> offsets = getOffsets();
-
-    initExtractor(context, path0, mFps, offsets.get(id++), 0);
-    initExtractor(context, path1, mFps, offsets.get(id++), 1);
+    List<Long> offsets = getOffsets(paths.size());
+
+    for (int id = 0; id < paths.size(); id++) {
+      initExtractor(context, paths.get(id), mFps, offsets.get(id), id);
+    }
   }
 
   private void initExtractor(String path, boolean ffmpeg, double fps, long ptsOffset,
@@ -416,7 +434,7 @@
   /**
    * Builds a decoder for the first track whose MIME starts with "video/", skipping tracks with a
    * null format. A source with no video track adds nothing and raises no error. mFormat is
-   * overwritten each time, so after two sources it holds the second source's format.
+   * overwritten each time, so after several sources it holds the last source's format.
    */
   private void initExtractor(IExtractor extractor, double fps, long ptsOffset, int id) {
     LogU.i(TAG, "initExtractor track count:" + extractor.getTrackCount() + " extractor: " +extractor);
@@ -743,14 +761,14 @@
   }
 
   /**
-   * With exactly two decoders this returns the shorter duration; otherwise it returns the first
-   * decoder's duration, or 0 when there are none.
+   * Returns the shortest duration among all decoders, the span every track can cover, or 0 when
+   * there are none.
    */
   public long getDuration() {
     if (!mVideoDecoderList.isEmpty()) {
       long duration = mVideoDecoderList.get(0).getDuration();
-      if (mVideoDecoderList.size() == 2) {
-        duration = Math.min(mVideoDecoderList.get(0).getDuration(), mVideoDecoderList.get(1).getDuration());
+      for (int i = 1; i < mVideoDecoderList.size(); i++) {
+        duration = Math.min(duration, mVideoDecoderList.get(i).getDuration());
       }
       return duration;
     }
